The compress screen reads the video length twice, once in milliseconds from the media metadata and once in seconds through DialogUtils, and ignores one when the other fails. If the metadata has no usable duration, compression starts with 0 ms even when the seconds lookup knows the length. If the seconds lookup gives nothing, the screen throws after compression has already started, even though the millisecond value was known. Whichever value is available should fill in for the missing one, so that compression and its progress percentages get a real duration.

Right now `call()` parses the retriever's `METADATA_KEY_DURATION` text into `durationMs`. It falls back to 0 when the text is null or not a number. It then builds `CompressVideoCoroutine` with that value. Only after the launch does it ask `DialogUtils.getDuration(activity, videoUri)` for a second figure in seconds. That figure goes into `activity.durationSeconds`, and a comment names it as the divisor that ProgressCallback kind 0 uses for percentages. The two lookups never see each other. A file whose container carries no duration entry still sends 0 to the coroutine, even when the DialogUtils lookup measures it right after the launch. A null result from DialogUtils reaches `Intrinsics.checkNotNull` and throws, even though `durationMs` already holds a perfectly good length.

The cause is only ordering. The seconds lookup runs too late for the coroutine to use it, and the millisecond value is never consulted when the seconds are stored. So I move the DialogUtils lookup up, right after `durationMs` is settled and before the dialog and the coroutine, and keep its result in a local. If `durationMs` is not positive and the lookup gave a positive number, `durationMs` becomes that number times 1000. At the end, `durationSeconds` starts from the same local. If it is null or not positive while `durationMs` is positive, it is derived from the milliseconds.

For that derivation I round up with `(durationMs + 999) / 1000` instead of truncating. The whole point of `durationSeconds` is to be a divisor. A clip of 400 ms truncated would give 0 and bring back a bad percentage, while rounding up gives 1. For the other direction, multiplying whole seconds by 1000 only loses the sub-second part. That is fine for a fallback that replaces 0.

I consider an alternative: make the coroutine take seconds, or drop the retriever and trust DialogUtils alone. That would change what `CompressVideoCoroutine` receives in the normal case, where both lookups succeed. I want to leave that path alone. With the new lines, when the metadata parses and DialogUtils returns a positive value, `durationMs` and `durationSeconds` are exactly what they are today. Each fallback only steps in when its own value is missing.

Two examples. Metadata null, DialogUtils 83: today the coroutine gets 0 and `durationSeconds` is 83. Afterwards the coroutine gets 83000 and `durationSeconds` is 83. Metadata "400", DialogUtils null: today the coroutine gets 400, then `checkNotNull` throws after the launch. Afterwards the coroutine gets 400 and `durationSeconds` is 1. When both are missing, the coroutine still gets 0 and the check still throws after the launch. That case keeps today's failure point, and I say so in the comment above the check.

One visible change is timing. The DialogUtils lookup now happens before the loading dialog is shown and before the launch, not after. It is the same call with the same arguments, so it probably has no side effects that care about the order. Still, if it throws, it now does so before any dialog appears, which is, if anything, the cleaner place. The `videoUri` local moves up with it, and its later declaration goes away so the name is declared once. The `Uri` import stays in use.

The comments need mending in three spots. The one before the coroutine says the duration is 0 whenever the metadata could not be parsed, which is no longer true. The one before `checkNotNull` says a null uri or duration throws, which now holds only when both lookups fail. The header comment should mention that the two values fill in for each other. The old remark that the second lookup is "separate from the retriever value" goes away, since they are now linked. Mode 0 and everything up to the retriever release stay untouched.

A test should pin down four cases, using a stubbed retriever text and DialogUtils result. Both values present: each passes through unchanged. Metadata absent with seconds 83: the coroutine is built with 83000. Seconds null with 400 ms: `durationSeconds` is 1, and 2500 ms gives 3. Both absent: the NullPointerException still comes after the launch.

@@ -2,7 +2,8 @@
  * Callable for the compress screen; ToolbarClickListener hands the mode 1 form to
  * AdManager.showAd. Mode 0 sets ImportVideoActivity.isAdShown and finishes the activity. Other
  * modes disable the start card, pause the player and read the duration in milliseconds from the
- * video's metadata. They then show a loading dialog stored in loadingDialog, launch
+ * video's metadata, with the DialogUtils seconds lookup filling in whichever of the two values is
+ * missing. They then show a loading dialog stored in loadingDialog, launch
  * CompressVideoCoroutine with that duration on the IO dispatcher, and finally store
  * durationSeconds.
  */
@@ -114,6 +115,25 @@
                     durationMs = 0L;
                 }
 
+                // When the retriever gives no usable duration, the seconds lookup through
+                // DialogUtils stands in for it, so the coroutine does not start with 0.
+                Uri videoUri = activity.videoUri;
+                Integer lookedUpSeconds;
+
+                if (videoUri != null) {
+
+                    lookedUpSeconds = DialogUtils.getDuration(activity, videoUri);
+
+                } else {
+
+                    lookedUpSeconds = null;
+                }
+
+                if (durationMs <= 0L && lookedUpSeconds != null && lookedUpSeconds > 0) {
+
+                    durationMs = lookedUpSeconds * 1000L;
+                }
+
                 String message = activity.getString(2131951709);
 
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -131,31 +151,25 @@
 
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
 
-                // The coroutine gets the millisecond duration, which is 0 when the metadata could
-                // not be parsed.
+                // The coroutine gets the millisecond duration, which is 0 only when neither the
+                // metadata nor the seconds lookup gave one.
                 CompressVideoCoroutine compressCoroutine = new CompressVideoCoroutine(activity, durationMs, null);
 
                 // Runs on the IO dispatcher within the activity's lifecycleScope, so destroying
                 // the activity cancels it.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, compressCoroutine);
 
-                Uri videoUri = activity.videoUri;
-                Integer durationSeconds;
+                Integer durationSeconds = lookedUpSeconds;
 
-                if (videoUri != null) {
+                if ((durationSeconds == null || durationSeconds <= 0) && durationMs > 0L) {
 
-                    // This second lookup goes through DialogUtils and is separate from the
-                    // retriever value above.
-                    durationSeconds = DialogUtils.getDuration(activity, videoUri);
-
-                } else {
-
-                    durationSeconds = null;
+                    // Rounded up so that a clip shorter than a second still gives a non-zero divisor.
+                    durationSeconds = (int) ((durationMs + 999L) / 1000L);
                 }
 
                 // durationSeconds is the divisor that ProgressCallback kind 0 uses for percentages;
-                // a null uri or duration throws NullPointerException here, after the job has
-                // already been launched.
+                // only when neither lookup gives a duration does this throw NullPointerException,
+                // after the job has already been launched.
                 Intrinsics.checkNotNull(durationSeconds);
                 activity.durationSeconds = durationSeconds;
 
